The camera and text-recognition stand-ins for the tests say the same things more than once. Two of them build a do-nothing interface object with the same reflection call. The recognised text repeats the same corner and language arguments at every level. The frame states its size and format twice, and works out its plane sizes inside a constructor default. Binding the camera also buries the frame-feeding loop in a nested function. Tidy this so each fact and each mechanism has one place, and a future adjustment cannot miss a copy. Tests must see exactly the same behaviour as today.

These stand-ins have little logic of their own, so what matters most is that a reader can trust them at a glance. At present several facts are written two or three times, and the function that binds the camera does two jobs at once. None of this is a bug. The risk is that someone adjusts one copy, leaves the other, and then a test runs against a frame or a recogniser that disagrees with itself.

The first repetition is the use of `Proxy.newProxyInstance`. `bindToLifecycle` uses it to return a `Camera` whose every method gives null, and `getClient` uses it to return a `TextRecognizer` that answers by method name. Both calls pass a class loader, an array holding one interface, a three-parameter handler and a cast. Only the interface and the answer differ, and the handler never uses the proxy instance or the arguments. A small reified helper, `answering`, therefore takes just the answer as a function of the method name.

One detail is not identical between the two calls. The camera one takes the class loader from `javaClass`, the stand-in's own class, while the recogniser one takes it from the `TextRecognizer` interface. I settle on the interface's own loader for both, because an interface is always visible from the loader that defined it, which is what `newProxyInstance` requires. In a test sandbox both loaders are probably the same object anyway, so the camera proxy should behave as before.

The answers themselves do not change. For the recogniser, `process` still gives a completed task with the text read from `StandInCamera.text`, `getDetectorType` still gives 0, and any other method still gives null. For the camera, every method gives null, including the one behind `cameraInfo`, so the comment about the torch button stays true and stays where it is.

The second item is the loop in `bindToLifecycle`. A local function `nextFrame` posts a delayed block to the main looper, and that block calls `nextFrame` again or passes it to `Frame` as the close callback. To see that the method simply starts the feed and returns a camera, a reader has to get past a function, a posted block and a `when`. I move the loop to a file-level function, `feedFrames`, which takes the lifecycle owner, the executor and the analyzer.

The order of events has to survive that move. Today the first look at the lifecycle comes 100 milliseconds after binding. With the state at CREATED, the `else` branch schedules another look 100 milliseconds later. At RESUMED, the executor runs the analyzer with a new `Frame`, and the next look is scheduled only when that frame is closed. At DESTROYED nothing further is scheduled. `feedFrames` keeps the same three branches in the same order, with the same delay, so each of these states gives the same result.

The analyzer is still taken from `StandInCamera.analyzer` once, at the moment of binding, and handed down through every later call. I considered letting the loop read `StandInCamera.analyzer` on each pass, which would need fewer parameters, but then replacing the analyzer after binding would redirect a feed that is already running. That is a different behaviour, so the pair is still unpacked in `bindToLifecycle`. The one mechanical difference is that each pass creates its own `Handler` rather than sharing one. Both forms post to the same main looper, so timing and ordering are unaffected.

The third repetition is in `read`. The element, the line and the block each receive `emptyList<Any>()` as corners and the literal `"und"` as language. I give those two values local names, so the three constructor calls differ only where the three levels really differ. For a text such as `ABC` the result is still one block with one line with one element, each carrying `ABC`, and blank text still returns early with an empty `Text`.

I deliberately leave `Rect()` written out at each level. It would be easy to name it alongside the other two, but `Rect` is mutable, and today each level owns a separate instance. Sharing one would mean that code adjusting the block's box also moves the line's and the element's boxes. Nothing suggests that happens, but it is a coupling that tidying should not introduce. The shared empty list and the string carry no such risk.

The fourth repetition is inside `Frame`. Its inner `Image` reports the YUV_420_888 format, `frameWidth` and `frameHeight`, and then the `ImageProxy` methods on `Frame` state the same three values again, with the crop rectangle using the size once more. A camera frame and the image it wraps should never disagree about this, so I let the inner image be the source, and the outer methods and the crop rectangle read from it. I also declare `image` as a plain `Image`, since the rest of the class now relies on it only through that platform type.

With that in place, `frameWidth` and `frameHeight` are needed only while the frame is being constructed, so they become ordinary constructor parameters instead of stored properties. Their names, order and defaults stay as they are. The test that exercises the JPEG path builds `Frame({}, 4, 2, planes)`, and that call still compiles. It gives a width of 4, a height of 2 and a crop rectangle from 0, 0 to 4, 2, just as it does now.

The last piece is the default for `planes`, which spells out `WIDTH * HEIGHT` three times in the middle of the parameter list. I move it to `blankPlanes` in the companion, where the luma size is computed once and the chroma size follows from it. With 640 and 480 the present expression gives 307200, 153599 and 153599 bytes, each filled with `0x80`, with a row stride of 640 and a pixel stride of 1. The new function yields the same three planes.

It is tempting to size those blank planes from `frameWidth` and `frameHeight`, because a caller who passes another size but no planes gets 640 by 480 ones today. That would be a change of behaviour rather than a tidy-up, and very small sizes would then ask for a negative chroma length. The call with a 4 by 2 frame supplies its own planes, so nothing depends on this yet. I keep the default fixed at the default size.

No new test is called for, since the purpose is that existing ones cannot tell the difference. The checks worth relying on are the scan flow, which needs frames to keep arriving as each is closed and the recogniser to read the set text, and the exact-byte assertion on `StandInYuvImage.encoded` for the 4 by 2 frame. The former covers both proxies, the feed and the blank planes, and the latter covers the frame's size and the planes passed in. If either needed adjusting, that would mean I had altered something I should not have.

@@ -55,6 +55,26 @@
     internal var analyzer: Pair<Executor, ImageAnalysis.Analyzer>? = null
 }
 
+/** An object of the interface [T] that answers each call with what [answer] gives for the method's name. */
+private inline fun <reified T : Any> answering(crossinline answer: (method: String) -> Any?): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+
+/**
+ * Looks at [owner] after a short delay: once it is resumed, hands [analyzer] a blank frame on [executor],
+ * and looks again when that frame is closed; until then it keeps looking, and it stops once [owner] is destroyed.
+ */
+private fun feedFrames(owner: LifecycleOwner, executor: Executor, analyzer: ImageAnalysis.Analyzer) {
+    val next = { feedFrames(owner, executor, analyzer) }
+    Handler(Looper.getMainLooper()).postDelayed({
+        val state = owner.lifecycle.currentState
+        when {
+            state == Lifecycle.State.DESTROYED -> Unit
+            state.isAtLeast(Lifecycle.State.RESUMED) -> executor.execute { analyzer.analyze(Frame(next)) }
+            else -> next()
+        }
+    }, 100)
+}
+
 @Implements(GoogleApiAvailability::class)
 class StandInPlayServices {
     @Implementation
@@ -88,20 +108,9 @@
     @Implementation
     fun bindToLifecycle(lifecycleOwner: LifecycleOwner, cameraSelector: CameraSelector, vararg useCases: UseCase): Camera {
         val (executor, analyzer) = StandInCamera.analyzer!!
-        val main = Handler(Looper.getMainLooper())
-        fun nextFrame() {
-            main.postDelayed({
-                val state = lifecycleOwner.lifecycle.currentState
-                when {
-                    state == Lifecycle.State.DESTROYED -> Unit
-                    state.isAtLeast(Lifecycle.State.RESUMED) -> executor.execute { analyzer.analyze(Frame(::nextFrame)) }
-                    else -> nextFrame()
-                }
-            }, 100)
-        }
-        nextFrame()
+        feedFrames(lifecycleOwner, executor, analyzer)
         // No camera controls or infos: the torch button asks cameraInfo, which is null here.
-        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Camera::class.java)) { _, _, _ -> null } as Camera
+        return answering<Camera> { null }
     }
 }
 
@@ -110,20 +119,21 @@
     companion object {
         @JvmStatic
         @Implementation
-        fun getClient(options: TextRecognizerOptionsInterface): TextRecognizer =
-            Proxy.newProxyInstance(TextRecognizer::class.java.classLoader, arrayOf(TextRecognizer::class.java)) { _, method, _ ->
-                when (method.name) {
-                    "process" -> Tasks.forResult(read(StandInCamera.text))
-                    "getDetectorType" -> 0
-                    else -> null
-                }
-            } as TextRecognizer
+        fun getClient(options: TextRecognizerOptionsInterface): TextRecognizer = answering { method ->
+            when (method) {
+                "process" -> Tasks.forResult(read(StandInCamera.text))
+                "getDetectorType" -> 0
+                else -> null
+            }
+        }
 
         private fun read(text: String): Text {
             if (text.isBlank()) return Text("", emptyList<Text.TextBlock>())
-            val element = Text.Element(text, Rect(), emptyList<Any>(), "und", null, 0f, 1f, emptyList<Any>())
-            val line = Text.Line(text, Rect(), emptyList<Any>(), "und", null, listOf(element), 0f, 1f)
-            return Text(text, listOf(Text.TextBlock(text, Rect(), emptyList<Any>(), "und", null, listOf(line))))
+            val corners = emptyList<Any>()
+            val language = "und"
+            val element = Text.Element(text, Rect(), corners, language, null, 0f, 1f, emptyList<Any>())
+            val line = Text.Line(text, Rect(), corners, language, null, listOf(element), 0f, 1f)
+            return Text(text, listOf(Text.TextBlock(text, Rect(), corners, language, null, listOf(line))))
         }
     }
 }
@@ -156,10 +166,9 @@
 /** A YUV frame, by default a blank 640 x 480 one, turned by 90 degrees as a phone held upright gives it. */
 internal class Frame(
     private val onClose: () -> Unit,
-    private val frameWidth: Int = WIDTH,
-    private val frameHeight: Int = HEIGHT,
-    private val planes: Array<ImageProxy.PlaneProxy> = arrayOf(WIDTH * HEIGHT, WIDTH * HEIGHT / 2 - 1, WIDTH * HEIGHT / 2 - 1)
-        .map { size -> plane(ByteArray(size) { 0x80.toByte() }, WIDTH, 1) }.toTypedArray(),
+    frameWidth: Int = WIDTH,
+    frameHeight: Int = HEIGHT,
+    private val planes: Array<ImageProxy.PlaneProxy> = blankPlanes(),
 ) : ImageProxy {
 
     private val info = object : ImageInfo {
@@ -169,7 +178,7 @@
         override fun populateExifData(exifBuilder: ExifData.Builder) {}
     }
 
-    private val image = object : Image() {
+    private val image: Image = object : Image() {
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = frameWidth
         override fun getHeight() = frameHeight
@@ -181,11 +190,11 @@
     }
 
     override fun close() = onClose()
-    override fun getCropRect() = Rect(0, 0, frameWidth, frameHeight)
+    override fun getCropRect() = Rect(0, 0, image.width, image.height)
     override fun setCropRect(rect: Rect?) {}
-    override fun getFormat() = ImageFormat.YUV_420_888
-    override fun getHeight() = frameHeight
-    override fun getWidth() = frameWidth
+    override fun getFormat() = image.format
+    override fun getHeight() = image.height
+    override fun getWidth() = image.width
     override fun getPlanes() = planes
     override fun getImageInfo() = info
     override fun getImage() = image
@@ -193,5 +202,14 @@
     private companion object {
         const val WIDTH = 640
         const val HEIGHT = 480
-    }
-}
+
+        /** The planes of a blank frame: luma, then two chroma ones, each a byte short of half its size. */
+        fun blankPlanes(): Array<ImageProxy.PlaneProxy> {
+            val luma = WIDTH * HEIGHT
+            val chroma = luma / 2 - 1
+            return arrayOf(luma, chroma, chroma)
+                .map { size -> plane(ByteArray(size) { 0x80.toByte() }, WIDTH, 1) }
+                .toTypedArray()
+        }
+    }
+}
